The appointment letter download picks a wrong file name from many ordinary Content-Disposition headers. Quotes around the name are kept, a second parameter leaks into it, and a parameter placed before the name is taken as the name. The saved letter should carry the name the server gives, in the plain or UTF-8 form, and the usual Appointment_Letter when the header names no file.

The name comes from splitting the whole Content-Disposition value on the equals sign and taking the second piece. That only works when the header has exactly one parameter, that parameter is the file name, and it is unquoted. Nothing checks which parameter the piece belongs to, so the cause is that the header is treated as one key and one value, when it is really a list of parameters.

Take attachment; filename="letter.pdf"; filename*=UTF-8''letter.pdf, a common way to send both forms. The present split gives "letter.pdf"; filename* with the quotes and the leftover parameter name included. With attachment; size=100; filename=letter.pdf it gives 100; filename, which is no name at all. Even the simple quoted header keeps its quotes, so the name ends in a quote instead of .pdf, and whatever opens the letter by extension probably fails to recognise it. After the change all three give letter.pdf.

I want to look for the filename parameter itself and not just clean up the second piece. Stripping quotes from the split result would mend the simplest case but leave the other two wrong, and it would still cut a quoted name such as "a=b.pdf" short at its equals sign. A small private function beside localFileName keeps the parsing out of the download code. It matches the parameter name without regard to case, accepts a quoted value that contains semicolons, and stops an unquoted value at the next semicolon. A leading space is enough to start the parameter, so a sloppy header without the semicolon still yields its name.

The extended form needs its own handling. A header holding only filename*=UTF-8''my%20letter.pdf gives UTF-8''my%20letter.pdf today, and simply ignoring that form would lose the name altogether. I decode it with Uri.decode, which leaves a plus sign alone, and I let it win over the plain form because it is there to carry the accurate name. An extended value in another charset is not decoded; the plain name is used if there is one, and the default otherwise. The result still has to go through localFileName after decoding, since a decoded name can contain a slash.

When the header is missing, or has no filename, or an empty one, the name is Appointment_Letter, the same default as now. One visible shift is for a header whose only parameter is something else, such as size=100: the letter is called 100 today and gets the default name afterwards. A test should pin the quoted, unquoted, both-forms, extended-only, parameter-first and no-filename headers, plus a quoted name containing a semicolon or an equals sign. An unquoted filename=letter.pdf must keep giving letter.pdf, as it does at present.

@@ -170,16 +170,9 @@
                 val url = URL(urls[0])
                 val c = url.openConnection() as HttpURLConnection
                 if (c.responseCode == HttpURLConnection.HTTP_OK) {
-                    val contentDisposition = c.getHeaderField("Content-Disposition")
-                    var filename: String? = null
-                    // Takes the text between the first and second '='. For example, "attachment;
-                    // filename=letter.pdf" gives "letter.pdf". Any quotes around the value are
-                    // kept.
-                    filename = if (contentDisposition != null && contentDisposition.indexOf("=") != -1) {
-                        contentDisposition.split("=").toTypedArray()[1]
-                    } else {
-                        "Appointment_Letter"
-                    }
+                    // Falls back to "Appointment_Letter" when the header is missing or names no file.
+                    val filename = dispositionFileName(c.getHeaderField("Content-Disposition"))
+                            ?: "Appointment_Letter"
                     val `is` = BufferedInputStream(c.inputStream)
 
                     val buffer = ByteArray(1024)
@@ -247,6 +240,22 @@
     }
 
     /**
+     * Reads the file name out of a Content-Disposition value, or returns null when it names no
+     * file. The extended form, filename*=UTF-8''a%20b.pdf, is percent-decoded and wins over the
+     * plain filename= when both are sent. Surrounding quotes and other parameters are left out.
+     * The result may still contain directories, so pass it through localFileName.
+     */
+    private fun dispositionFileName(header: String?): String? {
+        if (header == null) return null
+        val extended = Regex("(?:^|[;\\s])filename\\*\\s*=\\s*UTF-8'[^']*'([^;]*)", RegexOption.IGNORE_CASE)
+        // A quoted value may contain ';', an unquoted one ends there.
+        val plain = Regex("(?:^|[;\\s])filename\\s*=\\s*(\"[^\"]*\"|[^;]*)", RegexOption.IGNORE_CASE)
+        val name = extended.find(header)?.let { Uri.decode(it.groupValues[1]) }
+                ?: plain.find(header)?.groupValues?.get(1)
+        return name?.trim()?.trim('"')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Strips both '/' and '\\' directories and trims whitespace. For example, "C:\\docs\\a.pdf"
      * gives "a.pdf". Null, empty, ".", ".." or whitespace-only names all return fallback.
      */
